The user card holder is hard to read and change because the same shapes are written out again and again. The follow button's two states are two near-identical four-line branches. The follow area, certification badge and divider are each toggled through an if/else around a single visibility call. The click handler repeats the same null-check-and-send block four times, with bare action numbers. The card should look and behave exactly as it does now: same labels, colours, backgrounds, visibilities, action numbers and positions sent. Only the duplication should go, so that a future style or action tweak has one place to change.

Today bindData makes its visual decisions with a series of if/else blocks whose branches differ only in one to four arguments. The own-card check hides or shows followLayout through two separate setVisibility calls. The follow status check runs four setters in each branch: icon visibility, label text, text colour and outline drawable. Only the values differ between the branches. The certification badge and the tagged/untagged divider follow the same pattern. Anyone restyling the follow button has to edit two parallel blocks and keep them in the same order. That is the kind of place where one branch quietly drifts from the other.

The click handler has the same problem in a different form. Each of its four branches repeats "if this.callback is not null, call onItemEvent with some number, getBindingAdapterPosition(), -1 and the view". Only the number changes. Two branches even send the same 2: one for sd_user or tv_user_name, and a separate one for layout_user. The numbers 2, 8 and 13 appear as bare literals, and only the javadoc says what they mean.

My plan is to turn each piece of duplication into one expression of the single thing that varies. The follow button's styling goes into a small private method that takes a followed flag. Each of the four setters then picks its argument with a ternary, and the calls keep their original order: icon, text, colour, background. bindData calls it with 1 == userInfo.getFollowStatus(), which is the exact condition used today. So a status of 1 still gives the followed look, and any other value, 0 included, still gives the follow look. The own-card toggle and the certification badge each become one setVisibility call with a ternary whose outcomes match the old branches, GONE or VISIBLE.

The tag block needs more care. Its two branches set the card background through different methods: setBackgroundResource with the bottom-rounded drawable, or setBackgroundColor with the white colour. A ternary cannot merge those, so that if/else stays for the background. The divider toggle moves out into one call choosing INVISIBLE for tagged items and VISIBLE otherwise. The background is still applied before the divider changes, as it is now. The comment above that block speaks only of outcomes, so it stays true.

For onClick, I add named constants for the three action numbers and a sentinel for "no action". A small static method maps a view id to an action. I write it as an if/else chain on R.id values rather than a switch, as the existing code does, so it does not depend on those ids being compile-time constants. onClick then returns early when callback is null, looks up the action, and sends it only when there is one. The two branches that both sent 2 collapse into one condition covering sd_user, tv_user_name and layout_user.

One alternative would be to keep the if/else blocks and only pull the repeated getResources() calls into locals. That removes some noise but leaves both the parallel branches and the quadruplicated callback check. Another would be a table mapping ids to actions. For three actions that is heavier than the code it replaces, and it would need initialising from resource ids at runtime. A plain mapping method is the smallest thing that removes the repetition.

Order of work and edge cases. Reading view.getId() before or after the callback check makes no difference, since it has no side effects. Clicks on views this holder never registered could not reach onClick anyway. An unknown id maps to the sentinel and nothing is sent, just as no branch matched before. The sentinel is -1, which is never one of the real actions. I leave userInfo's handling alone. The field is still replaced only when the item data is a UserInfo, and the rest of bindData still reads it the same way. That behaviour, and its javadoc, is outside the scope of this cleanup.

Two concrete cases. First, a user with getFollowStatus() of 1, getIsAuth() of 0, on an untagged item. Under the present lines the icon goes GONE, the label reads "已关注", the text is li_secondary_assist_text_color, the outline is stroke_gray_bg_4dp, the badge is GONE, the background is white and divideView2 is VISIBLE. Under the new lines applyFollowState(true) gives the same four values in the same order. The badge ternary yields GONE, and the divider ternary yields VISIBLE after the white background is set. Second, a tap on ll_send_msg with a callback set. Both before and after, the callback receives onItemEvent(8, the binding adapter position, -1, that view). With callback null, both versions send nothing.

Nothing outside this class needs to change. The adapter constructs the holder and calls bindData(dataBean), and neither signature is touched. The new members are private, and the action numbers sent to the callback are unchanged, so whatever the adapter does with 2, 8 and 13 still works. The onClick javadoc still describes the behaviour accurately, so it stays. The follow-state comment stays in bindData above the call, since it describes exactly what the helper does with that condition.

A test should pin down the mapping. Clicks on sd_user, tv_user_name and layout_user should send 2, ll_follow_click 13 and ll_send_msg 8, always with child position -1, and nothing should be sent without a callback. For binding, a test should check followStatus 1 against 0 and another value such as 2 for the label, icon visibility and drawables. It should also check isAuth 1 against other values for the badge, and tagged against untagged items for the divider state and the background call used.

@@ -27,6 +27,11 @@
 import com.mobile.videonews.li.sciencevideo.util.CommonUtils;
 
 public class SelectTeachersContentHolder extends BaseRecyclerHolder implements View.OnClickListener{
+
+    private static final int NO_ACTION = -1;
+    private static final int ACTION_OPEN_USER = 2;
+    private static final int ACTION_SEND_MSG = 8;
+    private static final int ACTION_FOLLOW = 13;
 
     private ConstraintLayout cardLayout;
 
@@ -85,26 +90,12 @@
 
         // The follow button is removed with GONE for the logged-in user's own card, and shown for
         // any other user.
-        if(LiVideoApplication.getInstance().isCurrentUser(userInfo)){
-            followLayout.setVisibility(View.GONE);
-        }else{
-            followLayout.setVisibility(View.VISIBLE);
-        }
+        followLayout.setVisibility(LiVideoApplication.getInstance().isCurrentUser(userInfo) ? View.GONE : View.VISIBLE);
 
         // A follow status of exactly 1 gives the "followed" label with gray text, a gray outline
         // and no icon. Any other value, such as 0, gives the "follow" label with the icon, blue
         // text and a blue outline.
-        if (1 == userInfo.getFollowStatus()) {
-            followIcon.setVisibility(View.GONE);
-            followStateView.setText("已关注");
-            followStateView.setTextColor(context.getResources().getColor(R.color.li_secondary_assist_text_color));
-            followLayout.setBackground(context.getResources().getDrawable(R.drawable.stroke_gray_bg_4dp));
-        } else {
-            followIcon.setVisibility(View.VISIBLE);
-            followStateView.setText("关注");
-            followStateView.setTextColor(context.getResources().getColor(R.color.person_home_follow));
-            followLayout.setBackground(context.getResources().getDrawable(R.drawable.stroke_blue_bg_4dp));
-        }
+        applyFollowState(1 == userInfo.getFollowStatus());
 
         signatureView.setText(userInfo.getSignature());
 
@@ -113,21 +104,29 @@
 
         // The certification badge appears only when getIsAuth() returns 1. Any other value hides
         // it with GONE.
-        if(1 == userInfo.getIsAuth()){
-            certifyIcon.setVisibility(View.VISIBLE);
-        }else{
-            certifyIcon.setVisibility(View.GONE);
-        }
+        certifyIcon.setVisibility(1 == userInfo.getIsAuth() ? View.VISIBLE : View.GONE);
         // A tagged item gets the bottom-rounded white background and an INVISIBLE second divider,
         // which keeps its space. An untagged item gets a plain white background and a visible
         // divider.
         if(obj.isTag()){
             cardLayout.setBackgroundResource(R.drawable.shape_white_6dp_bottom);
-            divideView2.setVisibility(View.INVISIBLE);
         }else{
             cardLayout.setBackgroundColor(context.getResources().getColor(R.color.li_common_white));
-            divideView2.setVisibility(View.VISIBLE);
         }
+        divideView2.setVisibility(obj.isTag() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Styles the follow button: followed gives the gray label, gray outline and no icon; otherwise
+     * the blue label, blue outline and the icon.
+     */
+    private void applyFollowState(boolean followed) {
+        followIcon.setVisibility(followed ? View.GONE : View.VISIBLE);
+        followStateView.setText(followed ? "已关注" : "关注");
+        followStateView.setTextColor(context.getResources().getColor(
+                followed ? R.color.li_secondary_assist_text_color : R.color.person_home_follow));
+        followLayout.setBackground(context.getResources().getDrawable(
+                followed ? R.drawable.stroke_gray_bg_4dp : R.drawable.stroke_blue_bg_4dp));
     }
 
     /**
@@ -136,23 +135,23 @@
      */
     @Override
     public void onClick(View view) {
-        int viewId = view.getId();
-        if (viewId == R.id.sd_user || viewId == R.id.tv_user_name) {
-            if (this.callback != null) {
-                this.callback.onItemEvent(2, getBindingAdapterPosition(), -1, view);
-            }
-        } else if (viewId == R.id.ll_follow_click) {
-            if (this.callback != null) {
-                this.callback.onItemEvent(13, getBindingAdapterPosition(), -1, view);
-            }
-        } else if (viewId == R.id.layout_user) {
-            if (this.callback != null) {
-                this.callback.onItemEvent(2, getBindingAdapterPosition(), -1, view);
-            }
-        }else if (viewId == R.id.ll_send_msg) {
-            if (this.callback != null) {
-                this.callback.onItemEvent(8, getBindingAdapterPosition(), -1, view);
-            }
+        if (this.callback == null) {
+            return;
+        }
+        int action = actionFor(view.getId());
+        if (action != NO_ACTION) {
+            this.callback.onItemEvent(action, getBindingAdapterPosition(), -1, view);
         }
     }
+
+    private static int actionFor(int viewId) {
+        if (viewId == R.id.sd_user || viewId == R.id.tv_user_name || viewId == R.id.layout_user) {
+            return ACTION_OPEN_USER;
+        } else if (viewId == R.id.ll_follow_click) {
+            return ACTION_FOLLOW;
+        } else if (viewId == R.id.ll_send_msg) {
+            return ACTION_SEND_MSG;
+        }
+        return NO_ACTION;
+    }
 }
